The bank pickers on the custodian-bank binding screen only work if the bank list request made when the screen opens has already succeeded. If that request is still running, fails, or returns a non-success code, tapping either picker does nothing. There is no feedback, and the list is never fetched again unless the user leaves the screen and comes back.

Tapping a picker before the list is available should show that it is loading and fetch the list again if needed. The picker should then open once the list arrives. If the fetch fails, the user should be told and be able to try again. An empty list should say that there is nothing to choose.

Today the bank list is requested once, from onCreate through sendRequest. The listener stores response.getBankInfoBean().getBankInfoList() into mListd only when the result code equals RequestCode.SUCCESS. Any other code is dropped silently. Network errors go to the shared errorListener, which dismisses pd if it exists and shows "请检查网络是否已连接". Both picker cases in onClick, txt_openacc_bank (showDialog1) and btn_bank_bind (showDialog), are wrapped in "if (mListd != null)" and have no else branch. So a null list turns the tap into a no-op.

That gives three dead ends. First, the user taps the bank label while the first request is still in flight, and nothing happens. Second, the first request fails on the network: the user gets one toast on entry, and every later tap is silently ignored because nothing ever calls sendRequest again. Third, the server answers with a non-success code: the user gets no toast at all, and the pickers stay dead. In every case the only way forward is to leave and re-enter the activity. Selecting a bank is mandatory, because btn_next refuses to continue while btnBankBind still reads "请选择第三方银行". So the whole screen is stuck.

The obvious quick fix is a toast in an else branch of each tap ("loading, try again"). That still makes the user guess when to tap again, and after a failure it still never retries. The better behaviour treats a tap as a request for a specific picker. If the list is already in, open it. If not, remember which picker was asked for, show a loading dialog, start a fetch (or wait for the one already running), and open that picker when the list lands. One helper, openBankPicker(int), does this for both cases in onClick, so the two taps cannot drift apart.

To know which picker to open later, I keep a small int, pendingPicker, with three constants: PICKER_NONE, PICKER_BANK_OVERVIEW for showDialog1 and PICKER_BANK_SELECT for showDialog. I prefer this over storing a Runnable because the later decision also has to check that the list is non-empty and that the activity is still alive. With a plain value that logic stays in two small helpers, openPendingPicker and showBankPicker.

sendRequest needs a guard against overlapping requests. The case I care about is a tap that arrives while the onCreate request is still running. A bankListLoading flag, set before RequestFunc.getBankList and cleared in both the listener and the error path, makes sendRequest return early when a request is already out. The tap still records pendingPicker and shows the loading dialog, and the in-flight response then opens the picker. So a tap never doubles the traffic, and it never gets lost.

The loading dialog must not be the existing pd field. pd belongs to the bind flow: the handler dismisses it on every message, and errorListener dismisses it on bind failures. Sharing it would let a bank-list answer close the bind progress, or the reverse. A separate bankListPd, closed by dismissBankListProgress, keeps the two flows apart. For the same reason the bank list gets its own error listener, bankListErrorListener, instead of errorListener. It clears bankListLoading and pendingPicker, closes bankListPd and shows the same "请检查网络是否已连接" text the user sees today. errorListener itself stays untouched for getCurrent, so its comment about closing the progress dialog remains true.

The success listener now clears the loading flag and closes the loading dialog first. It stores the list only when the code is SUCCESS and getBankInfoList() is not null, then calls openPendingPicker. The null check on the list is needed now. Before, a null list simply left mListd null, which behaved like "not loaded". Now a stored null would reach showBankPicker and fail on isEmpty. Leaving mListd null in that case keeps the retry path open.

On a non-success answer, I tell the user only when a picker is waiting. If nobody tapped yet, the background load at onCreate fails quietly, as it does today for that code. The next tap then retries, because mListd is still null and bankListLoading is false. If a picker was waiting, I clear pendingPicker and toast "银行列表获取失败，请稍后重试", so the following tap starts a fresh attempt rather than silently waiting on nothing.

openPendingPicker reads and clears pendingPicker before acting, so a picker opens at most once per tap. It skips opening when isFinishing() is true, since showing a Dialog on a finishing activity leaks its window. For the same reason I override onDestroy to clear pendingPicker and dismiss bankListPd before calling super. A response that arrives after the user backs out then does nothing visible. I do not try to cancel the Volley request itself: RequestFunc owns it, and how it tags requests would still have to be checked.

An empty list is a new case worth handling. Today an empty but successful list gives an empty list dialog in showDialog, and in showDialog1 two headers that read "0家…". showBankPicker now checks mListd.isEmpty() and toasts "暂无可选择的第三方银行" instead of opening either dialog. I keep the empty list stored rather than refetching on every tap. The server answered successfully, and hammering it would not change the answer within the same visit.

Two concrete walkthroughs. Suppose the first request times out. Today: the entry toast appears, and every tap on the bank label afterwards does nothing. With the change: the same toast appears on entry. A tap on btn_bank_bind sets pendingPicker to PICKER_BANK_SELECT, shows "银行列表加载中....", and calls sendRequest, which sets bankListLoading and fetches. If that second answer is SUCCESS with five banks, the loading dialog closes, mListd holds five items, and showDialog opens with them. Choosing a bank then sets bankId and pwd exactly as before.

Second walkthrough: the user taps txt_openacc_bank half a second after entry, while the first request is still out. Today nothing happens. With the change, pendingPicker becomes PICKER_BANK_OVERVIEW, the loading dialog shows, and sendRequest returns at once because bankListLoading is true. When the original response arrives with SUCCESS, the dialog closes and showDialog1 opens with the one-step and two-step grids.

Nothing else in the screen changes. The bind paths, the handler, btn_next's validation, the selection logic in showDialog and the grid building in showDialog1 stay as they are. Callers start this activity with a plain Intent and nothing else, so the change is invisible to them. A few comments have to follow the code. The class header should mention that a tap before the list arrives fetches it and opens the picker afterwards. The mListd comment no longer holds, since taps while it is null are no longer ignored. The sendRequest comment must name the new error listener and the waiting-picker behaviour.

A test should pin down the following. A tap with mListd null and no request in flight starts exactly one request and opens the tapped picker on success. A tap during the initial request starts no second request but still opens the picker when the first answer lands. A non-success code with a waiting picker shows the failure toast and lets the next tap retry. A network error clears the loading flag so a retry is possible. An empty successful list shows the empty toast and opens no dialog. A response arriving after onDestroy opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a custodian bank, enter a card number and, for some banks, a password, then
  * submits the binding and moves to a result screen chosen by the result code. onCreate wires the
- * widgets and fetches the bank list into mListd, which both bank-picker views read. Choosing a
+ * widgets and fetches the bank list into mListd, which both bank-picker views read; a tap on either
+ * picker before the list is in fetches it again and opens that picker once it arrives. Choosing a
  * bank in the list dialog sets bankId and pwd, and pwd decides whether the password field is
  * shown. The next button reads the inputs, opens a progress dialog and posts getThindBankNext to
  * the handler. When the request ends it messages the handler, which closes that dialog.
@@ -77,10 +78,25 @@
 
 	private TextView tvMainTitle;
 	/**
-	 * Bank list from the server; stays null until sendRequest gets a SUCCESS code, and while null
-	 * both bank-picker clicks do nothing.
+	 * Bank list from the server; stays null until sendRequest gets a SUCCESS code with a list.
+	 * While null, a tap on either bank picker shows a loading dialog, fetches the list again and
+	 * opens that picker when the list arrives.
 	 */
 	private ArrayList<GetBankCardInfo.UIPBankItem> mListd;
+
+	/** No picker is waiting for the bank list. */
+	private static final int PICKER_NONE = 0;
+	/** The grid overview opened from the opening-bank label (showDialog1). */
+	private static final int PICKER_BANK_OVERVIEW = 1;
+	/** The selectable list opened from the bank label (showDialog). */
+	private static final int PICKER_BANK_SELECT = 2;
+
+	/** True while a bank list request is in flight, so taps do not start a second one. */
+	private boolean bankListLoading;
+	/** Picker to open once the bank list arrives; PICKER_NONE when the user is not waiting. */
+	private int pendingPicker = PICKER_NONE;
+	/** Loading dialog shown while a tapped picker waits for the bank list. */
+	private ProgressDialog bankListPd;
 
 	/**
 	 * Id of the chosen bank, set in showDialog from the adapter's itemMap by list position.
@@ -128,22 +144,36 @@
 	}
 
 	/**
-	 * Stores the list only when the result code is SUCCESS; any other code leaves mListd null, and
-	 * network errors go to errorListener.
+	 * Fetches the bank list unless a request is already in flight. A SUCCESS code with a list
+	 * stores it and opens any picker the user is waiting for; any other answer leaves mListd null
+	 * and, if a picker is waiting, tells the user so the next tap can try again. Network errors go
+	 * to bankListErrorListener.
 	 */
 	private void sendRequest() {
+		if (bankListLoading) {
+			return;
+		}
+		bankListLoading = true;
 		RequestFunc.getBankList(new Response.Listener<GetBankCardInfo>() {
 
 			@Override
 			public void onResponse(GetBankCardInfo response) {
-				if (response != null) {
-					if (response.getBankInfoBean().getResultCode()
-							.equals(RequestCode.SUCCESS)) {
-						mListd = response.getBankInfoBean().getBankInfoList();
+				bankListLoading = false;
+				dismissBankListProgress();
+				if (response != null
+						&& response.getBankInfoBean().getResultCode()
+								.equals(RequestCode.SUCCESS)
+						&& response.getBankInfoBean().getBankInfoList() != null) {
+					mListd = response.getBankInfoBean().getBankInfoList();
+					openPendingPicker();
+				} else {
+					if (pendingPicker != PICKER_NONE) {
+						pendingPicker = PICKER_NONE;
+						showToast("银行列表获取失败，请稍后重试");
 					}
 				}
 			}
-		}, errorListener);
+		}, bankListErrorListener);
 	}
 
 	private void initWidget() {
@@ -183,9 +213,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_openacc_bank:
-			if (mListd != null) {
-				showDialog1(mListd);
-			}
+			openBankPicker(PICKER_BANK_OVERVIEW);
 			break;
 		case R.id.btn_next:
 			bankcardnum = edtBankcard.getText().toString().trim();
@@ -231,9 +259,7 @@
 			startActivity(finish);
 			break;
 		case R.id.btn_bank_bind:
-			if (mListd != null) {
-				showDialog(mListd);
-			}
+			openBankPicker(PICKER_BANK_SELECT);
 			break;
 		default:
 			break;
@@ -523,6 +549,72 @@
 		}
 	};
 
+	/**
+	 * Handles bank list network errors apart from the bind requests: it clears the loading state
+	 * and any waiting picker, closes the loading dialog and asks the user to check the network.
+	 */
+	private Response.ErrorListener bankListErrorListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			bankListLoading = false;
+			pendingPicker = PICKER_NONE;
+			dismissBankListProgress();
+			showToast("请检查网络是否已连接");
+		}
+	};
+
+	/**
+	 * Opens the given picker at once when the list is in; otherwise remembers it, shows the
+	 * loading dialog and fetches the list, or waits for the request already in flight.
+	 */
+	private void openBankPicker(int picker) {
+		if (mListd != null) {
+			showBankPicker(picker);
+			return;
+		}
+		pendingPicker = picker;
+		if (bankListPd == null || !bankListPd.isShowing()) {
+			bankListPd = ProgressDialog.show(ThridBankBindActivity.this, "",
+					"银行列表加载中....");
+		}
+		sendRequest();
+	}
+
+	/**
+	 * Shows the picker for a loaded list; an empty list only tells the user there is nothing to
+	 * choose.
+	 */
+	private void showBankPicker(int picker) {
+		if (mListd.isEmpty()) {
+			showToast("暂无可选择的第三方银行");
+			return;
+		}
+		if (picker == PICKER_BANK_OVERVIEW) {
+			showDialog1(mListd);
+		} else if (picker == PICKER_BANK_SELECT) {
+			showDialog(mListd);
+		}
+	}
+
+	/**
+	 * Opens the picker the user tapped while the list was loading, at most once, and not while the
+	 * activity is finishing.
+	 */
+	private void openPendingPicker() {
+		int picker = pendingPicker;
+		pendingPicker = PICKER_NONE;
+		if (picker != PICKER_NONE && !isFinishing()) {
+			showBankPicker(picker);
+		}
+	}
+
+	private void dismissBankListProgress() {
+		if (bankListPd != null && bankListPd.isShowing()) {
+			bankListPd.dismiss();
+		}
+		bankListPd = null;
+	}
+
 	private void showToast(String str) {
 		Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 	}
@@ -540,6 +632,17 @@
 					.getWindowToken(), 0);
 		}
 		return true;
+	}
+
+	/**
+	 * Drops any waiting picker and closes the bank list loading dialog so a late response neither
+	 * opens a picker nor leaks the dialog window.
+	 */
+	@Override
+	protected void onDestroy() {
+		pendingPicker = PICKER_NONE;
+		dismissBankListProgress();
+		super.onDestroy();
 	}
 
 	@Override
